When a wait in the address screen tests runs out of time, the failure says almost nothing: a bare assertion error, with no hint that time ran out or what the screen showed. The wait for the address list ends silently and leaves later asserts to fail. Every timed-out wait should say that it timed out and after how long. The waits for the list's rows and their layout, for the recognised area and for a picked suggestion should also name what was awaited and report the relevant screen state. What counts as passing must not change.

The private waitFor idles the main looper and polls done until it holds or 10 seconds have passed, and then calls assertTrue(done()). That assert does fail the test on a timeout, but it carries no message. The reader gets an AssertionError and a stack trace, and has to open the source to learn which condition was awaited. Even then nothing tells them what the views held at that moment, which matters because the answers arrive on OkHttp threads and a timeout may not be easy to reproduce.

The list screen test is weaker still. It has its own copy of the polling loop, which stops at the deadline without a word, as its comment admits. The asserts after it then report the problem indirectly: assertNotNull fails if no adapter was ever set, and assertTrue fails if the adapter is empty. Neither mentions that 10 seconds were spent waiting. I want that wait to go through waitFor, so that only one polling loop has to explain itself.

My plan is to give waitFor two optional parameters ahead of done: what, a short name for the awaited thing, and seen, a lambda that describes the current state. Because done stays last and the other two have defaults, a plain waitFor { ... } call still compiles and still waits for the same condition. Such a call now fails with "Timed out after 10 s waiting for a screen condition", and the stack trace still points to its line. I name only the waits where the state really separates one cause from another.

A simpler route would be to pass a message string to assertTrue. Kotlin evaluates arguments before the call, however, so the description would be built on every successful wait as well, and a string prepared by the caller would describe the screen before the wait instead of at its end. A lambda that is called only after done() has returned false avoids both. I throw AssertionError directly, which is the type that assertTrue throws, so a timeout is still counted as a test failure and not as an unexpected exception.

Take the list test with an adapter that is never set. Today the loop runs to its deadline and assertNotNull(recycler.adapter) fails without a message. With the new wait, the failure reads "Timed out after 10 s waiting for the address rows; last seen: adapter itemCount=null". If the adapter is set but stays empty, the same text ends in itemCount=0. The first case suggests that the answer was probably never handled, the second that it was handled and brought no rows. The following wait, for firstRowShown(recycler), reports the list's size and childCount, so a list of zero height can be told from one without children.

The wait after a suggestion is picked gains most, because its condition joins two facts: the field contains "北京市 长安街1号", and the picker is no longer added. Suppose the field still holds "长安街1号" while the picker is already gone. Today that gives the same bare error as a filled field with a picker that stays. The new text ends in "detail='长安街1号', picker.isAdded=false", which points at the lookup and not at the removal of the fragment. For the recognition wait I report the area, the detail and the mobile together, since the two asserts after it read the detail and the mobile and a partly filled form is informative.

Some details need care. The list condition must remain "itemCount is not zero, with a missing adapter counted as zero", and the two asserts on the adapter stay where they are. The seen lambdas must not throw, or they would hide the timeout, so the adapter is read with a safe call. They read views on the same thread as done, and the looper is not idled between the last done() and the description, so the reported state should be the one that failed the check.

No new test case is needed, because this is a private test helper and each existing wait exercises its passing path. The failing path is worth checking by hand once, by temporarily awaiting something that never happens and reading the message. What has to hold is that a condition which becomes true in time still passes, and that one which never does still fails after 10 seconds.

@@ -117,17 +117,16 @@
         val activity = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
         val recycler = activity.findViewById<RecyclerView>(R.id.rv_address_data)!!
         // The list comes from the backend on an OkHttp thread, then the main thread shows it.
-        val deadline = System.currentTimeMillis() + 10_000
-        // This loop ends silently at the deadline, leaving the asserts that follow to report an
-        // empty list.
-        while ((recycler.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // On a timeout the count tells a list that never got an adapter (null) from an empty one (0).
+        waitFor("the address rows", { "adapter itemCount=${recycler.adapter?.itemCount}" }) {
+            (recycler.adapter?.itemCount ?: 0) != 0
         }
         assertNotNull(recycler.adapter)
         assertTrue(recycler.adapter!!.itemCount >= 1)
         // The rows show on the screen as it lays them out: the list has a height and its first row lies in it.
-        waitFor { firstRowShown(recycler) }
+        waitFor("the first address row to be laid out", {
+            "list size=${recycler.width}x${recycler.height}, childCount=${recycler.childCount}"
+        }) { firstRowShown(recycler) }
         // waitFor keeps idling the looper so that layout passes run until the first row has a size
         // and lies inside the list.
         assertTrue(firstRowShown(recycler))
@@ -182,7 +181,11 @@
         activity.viewBinding.addressAutoButton.performClick()
         // Recognition is a backend round trip: once the area ends with the district, the address
         // and mobile have been split into their own fields.
-        waitFor { activity.viewBinding.addressAreaText.text.endsWith("东城区") }
+        waitFor("the recognised area", {
+            "area='${activity.viewBinding.addressAreaText.text}', " +
+                "detail='${activity.viewBinding.addressAreaEdit.text}', " +
+                "mobile='${activity.viewBinding.addressMobileEdit.text}'"
+        }) { activity.viewBinding.addressAreaText.text.endsWith("东城区") }
         assertEquals("长安街1号", activity.viewBinding.addressAreaEdit.text.toString())
         assertEquals("13900000000", activity.viewBinding.addressMobileEdit.text.toString())
     }
@@ -227,7 +230,10 @@
         controller.pause().stop()
         // The picked place fills the field as province and detail joined by a space, and the
         // picker is removed even though the activity was stopped.
-        waitFor { activity.viewBinding.addressAreaEdit.text.contains("北京市 长安街1号") && !picker.isAdded }
+        // Both halves of the condition are reported, so a timeout shows which one did not hold.
+        waitFor("the picked place to fill the form and the picker to close", {
+            "detail='${activity.viewBinding.addressAreaEdit.text}', picker.isAdded=${picker.isAdded}"
+        }) { activity.viewBinding.addressAreaEdit.text.contains("北京市 长安街1号") && !picker.isAdded }
         controller.start().resume()
         // After coming back, the picker is not shown again.
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("ThinkAddressSelectFragment"))
@@ -274,16 +280,26 @@
         assertTrue(runBlocking { AddressRepository().getAddressList() }.data!!.list!!.none { it.detail_address == "天河路7号" })
     }
 
-    /** Runs the main looper until [done] (answers come on OkHttp threads), for at most 10 s. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] (answers come on OkHttp threads), for at most 10 s. On a
+     * timeout the failure names [what] was awaited and, when [seen] is given, the state it describes.
+     */
+    private fun waitFor(
+        what: String = "a screen condition",
+        seen: (() -> String)? = null,
+        done: () -> Boolean,
+    ) {
         val deadline = System.currentTimeMillis() + 10_000
         // The loop stops at whichever comes first, the condition or the ten-second deadline.
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // This final assert makes a timeout fail the test, unlike the package-level waitFor, which
-        // returns without failing.
-        assertTrue(done())
+        // This final check makes a timeout fail the test, unlike the package-level waitFor, which
+        // returns without failing. The state is read only here, once the wait has failed.
+        if (!done()) {
+            val state = if (seen != null) "; last seen: ${seen()}" else ""
+            throw AssertionError("Timed out after 10 s waiting for $what$state")
+        }
     }
 }
